The reader has no single, safe way to wipe its local database back to six empty tables, and no simple helper for development builds that just starts over when the schema version rises. Doing the drop and the re-create by hand can leave the database half-empty if creation fails.

The master offers createAllTables and dropAllTables as separate static calls, each running over the six DAO classes in turn. To reset the data, a caller has to call one and then the other itself. Nothing ties the two steps together. If creating a table fails after the drop has gone through, the database is left with some or all tables missing, and the next session fails on the first query. The abstract OpenHelper only implements onCreate. Any build that is not yet wired to the real migration in MySQLiteOpenHelper has no ready-made way to handle an upgrade.

I want a static recreateAllTables(Database) that runs dropAllTables(db, true) and then createAllTables(db, false) inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the greenDAO Database. The ifExists flag is true because a half-built database may lack some tables. ifNotExists is false because every table has just been dropped, so a clash would be a real error and should abort the transaction. Beside it I want a concrete DevOpenHelper, a subclass of OpenHelper whose onUpgrade simply calls recreateAllTables. I prefer this to copying the drop-and-create pair into each helper that needs it: both the wipe feature and the dev helper then go through one routine that is guarded by a transaction.

onUpgrade already runs inside the platform's upgrade transaction. SQLite nests transactions, so the inner one only commits once the outer one does. That is harmless. The existing createAllTables, dropAllTables, constructors and OpenHelper stay as they are, so DaoDbHelper and MySQLiteOpenHelper compile and behave exactly as now. A test should open a schema-1 database through DevOpenHelper and check that all six tables exist and are empty afterwards. It should also make createTable fail partway and check that the old tables survive the rollback.

For example, a database holding bookmarks at version 1, opened with DevOpenHelper at SCHEMA_VERSION 2, gets onUpgrade(db, 1, 2). All six tables are dropped and recreated empty. Today, a manual dropAllTables(db, true) followed by a createAllTables that fails leaves some or all tables missing. Under recreateAllTables the same failure rolls back, and the bookmarks are still there.

@@ -33,6 +33,21 @@
         FollowBookBeanDao.dropTable(db, ifExists);
         ReadTimeBeanDao.dropTable(db, ifExists);
         SearchWordBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table and creates it again empty, in one transaction, so all local reader data
+     * can be wiped without leaving the database half-built if creation fails.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -71,4 +86,16 @@
             createAllTables(db, false);
         }
     }
+
+    /** Throws all data away on any schema upgrade; meant for development builds only. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+    }
 }
